getAchievementInfo only finds an achievement by its game id. A Google achievement id returns an empty string, even though reportProgress accepts it. Callers that keep Google ids should get the same achievement info. Both public calls should resolve ids the same way.

The class keeps every configured achievement in two maps, mAchievements keyed by game id and mGoogleAchievements keyed by Google id. The comment on those maps says this is so that public calls accept either form. reportProgress does this: it tries mAchievements and falls back to mGoogleAchievements. getAchievementInfo does not. It checks only mAchievements.containsKey and otherwise returns "". Take a config entry with game id "first_win" and Google id "g_first". Today getAchievementInfo("first_win") returns the JSON and getAchievementInfo("g_first") returns "". reportProgress("g_first", 100) works fine. A caller can report progress with an id and then get nothing back when it asks for info with the same id.

I could copy the two-step lookup into getAchievementInfo. I would rather move it into one private helper, findAchievement, and call it from both places. Then the game-id-first order cannot drift between the two methods. If a game id ever matches another entry's Google id, both methods pick the game-id entry, as reportProgress does now. The helper also keeps the existing guard against unset maps. It returns null when either map is null, so getAchievementInfo still returns "" in that case. For reportProgress this guard changes nothing, because the constructor always creates both maps before any call can happen.

The edge cases stay as they are. A null or unknown id still gives "" from getAchievementInfo, since HashMap.get(null) returns null for these maps just as containsKey(null) returned false. A toJson failure is still printed and gives "". The method's doc comment says "by game id only" and has to be corrected to name both forms. getAllAchievements still lists each entry once from mAchievements, and I leave it alone.

A test should cover a config with one entry. getAchievementInfo should return the same JSON for the game id and for the Google id, and "" for an unknown id and for null. reportProgress should behave as before with both id forms.

@@ -262,10 +262,7 @@
         if(!enabled() || !isSignedIn()) return ;
         Log.d(TAG, "reportProgress::achievementID: " + achievementID + " progress: " + progress);
         // The id is tried as a game id first, then as a Google id.
-        TTPAchievement achievement = mAchievements.get(achievementID);
-        if(achievement == null) {
-            achievement = mGoogleAchievements.get(achievementID);
-        }
+        TTPAchievement achievement = findAchievement(achievementID);
         if(achievement != null) {
             // progress is a percentage. For example, with 20 total steps and progress 37.5, the
             // target is 7.5, which rounds to 8. With 5 current steps, this sends an increment of 3
@@ -353,12 +350,28 @@
     }
 
     /**
-     * Looks up by game id only. An unknown id, a null map or a JSON error gives an empty string.
+     * Resolves an id as a game id first, then as a Google id. Returns null when neither matches.
+     */
+    private TTPAchievement findAchievement(String achievementId) {
+        if(mAchievements == null || mGoogleAchievements == null) {
+            return null;
+        }
+        TTPAchievement achievement = mAchievements.get(achievementId);
+        if(achievement == null) {
+            achievement = mGoogleAchievements.get(achievementId);
+        }
+        return achievement;
+    }
+
+    /**
+     * Looks up by game id or Google id. An unknown id, a null map or a JSON error gives an empty
+     * string.
      */
     public String getAchievementInfo(String achievementId) {
-        if(mAchievements != null && mAchievements.containsKey(achievementId)) {
+        TTPAchievement achievement = findAchievement(achievementId);
+        if(achievement != null) {
             try {
-                return mAchievements.get(achievementId).toJson().toString();
+                return achievement.toJson().toString();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
